A scan request says what to scan and with which scanners, but nothing about why it was made. Anyone who wants to find or cancel only the scans started for one purpose has to keep hold of the task objects, and a listener registered on the scan manager has to sort out every scan's events itself. Let callers optionally name a request's purpose, then use that name to find or cancel matching scans, with the choice of leaving running ones alone, and to receive only their events. Requests, filters and listeners written today must keep working unchanged.

A ScanRequest2 is described by its policies, its scanners and its contents. Those three lists answer what is scanned and how, but two requests made for quite different purposes can carry equal lists. Once both are submitted, the request gives no means of telling a scheduled scan from one the user asked for by hand.

That gap shows up in ScanFilter. Its accept method receives a task and a running flag, and the only description of the scan it can reach is the request behind the task. A filter that wants the scheduled scans therefore has to compare object identity, which means whoever started the scan must store the task or the request and pass it to whoever wants to cancel it.

The same gap affects ScanEvents. A delegate given to addScanListener receives events from the scan manager, and each of its callbacks hands over a task, but again only the identity of the task says whether the event is of interest. A screen that cares about one kind of scan has to repeat that check in six callbacks.

The root of both is missing data on the request, so that is where I start. I give ScanRequest2 a final String field named tag, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and the same documented exception, and delegates with a null tag. ScanRequestFactory already takes a reason string when it creates a request, so there is a natural source for the value, but passing it on is a separate step.

I considered an enum of scan kinds instead of a string. It would catch misspellings, but it would also force this interface to list every purpose the application has, and each new purpose would mean touching it. A plain string leaves the vocabulary with the callers. The cost is that they need to share constants for their tags, and a typo simply matches nothing.

The obvious alternative for selection is to add methods to ScanManager itself, such as cancelling by name. That breaks DeviceScanMgrImpl, which implements the interface, and adding to ScanEvents would likewise break DeviceScanObserverWrapper. The interface already accepts a filter and a listener as objects, so I supply ready implementations of those two: TagFilter and TaggedScanEvents. No implementor has to gain a method.

Both rely on one comparison, hasTag on the request. It is true only when the request has a tag and that tag equals the argument. An untagged request answers false to everything, including null. This matters most for cancelling: if null matched null, a caller with an unset variable would select every scan created through the old constructor. For the same reason TagFilter and TaggedScanEvents refuse a null tag with IllegalArgumentException, which is the exception the request constructor already documents.

TagFilter also has to do something sensible with the running flag. The plain constructor ignores it and accepts both running and waiting scans. The second constructor takes skipRunning, which rejects a task whenever running is true. That covers dropping what is still waiting for a purpose while letting the scan in progress finish, and it needs nothing beyond what accept is already told.

Take a request built with the tag "scheduled" and another built with the same lists and the tag "manual". Today neither tag can be given, and a filter sees two requests that differ only as objects. With the new lines, new TagFilter("scheduled").accept returns true for a task of the first and false for a task of the second, whichever value running has. With new TagFilter("scheduled", true), the first task gives false when running is true and true when running is false.

For events, suppose a listener is wrapped as new TaggedScanEvents("scheduled", listener) and registered. When the manual scan calls onObjectProgress with progress 40, the wrapper's hasTag check is false and the listener hears nothing. When the scheduled scan makes the same call, the listener gets the same task, the same object and 40. The wrapper alters no argument and keeps no state beyond two final fields, so calls reach the listener on the same thread and in the same order as they reach the wrapper.

I leave the wrapper keyed on a tag rather than on any ScanFilter. A general filter needs a running value, and around onScanStarted, documented as about to start, and onScanFinished there is no clearly right one to pass. Guessing could make a filter that skips running scans swallow some callbacks and not others. A tag does not change during a scan, so a listener sees either all of a scan's events or none.

Removal has one trap. The manager is handed the wrapper, not the inner listener, so removing the inner listener would probably find nothing, since the wrapper does not define equality. I state in the comments on addScanListener and removeScanListener that the wrapper itself must be kept and passed back. The comment on cancelScans points to TagFilter too, and the existing advice there about also calling cancel on the task still applies: the same filter can be given to findScans to obtain those tasks.

Everything here depends on getRequest returning the request the scan was started with. Its comment only speaks of the associated request, so I spell that out. DeviceScanMgrImpl probably does this already, but it still has to be checked, because a task that returned a rebuilt request would lose its tag. Both new classes also assume a non-null task and request, as the comments on those types imply.

Tests should pin down that the three-argument constructor leaves tag null and that hasTag(null) is false on such a request. They should cover TagFilter for matching, differing and absent tags with both running values and both skipRunning settings, and the refusal of null arguments. For TaggedScanEvents, each of the six callbacks should be driven once with a matching and once with a differing task, checking that arguments arrive untouched, since a delegate wired to the wrong method is the easiest mistake to make there.

@@ -26,7 +26,8 @@
         /**
          * Returns the scan request associated with this scan task.
          *
-         * @return the scan request.
+         * @return the scan request the scan was started with, including its
+         *         tag if it has one.
          */
         ScanRequest2 getRequest();
 
@@ -66,7 +67,13 @@
         public final List<ContentEnumerator> contents;
 
         /**
-         * Creates a new ScanRequest with the specified parameters.
+         * Tag naming the purpose of the scan, or <code>null</code> if the
+         * request is not tagged. Several requests may share the same tag.
+         */
+        public final String tag;
+
+        /**
+         * Creates a new ScanRequest with the specified parameters and no tag.
          *
          * @param policies
          *            List of policies (if any) to apply during the scan.
@@ -79,6 +86,27 @@
          */
         public ScanRequest2(List<ScanPolicy> policies,
                             List<ObjectScanner> scanners, List<ContentEnumerator> contents)
+                throws IllegalArgumentException {
+            this(policies, scanners, contents, null);
+        }
+
+        /**
+         * Creates a new ScanRequest with the specified parameters and a tag.
+         *
+         * @param policies
+         *            List of policies (if any) to apply during the scan.
+         * @param scanners
+         *            List of object scanners to use.
+         * @param contents
+         *            List of content enumerators to use.
+         * @param tag
+         *            Tag naming the purpose of the scan, may be null.
+         * @throws IllegalArgumentException
+         *             if scanners or contents is null.
+         */
+        public ScanRequest2(List<ScanPolicy> policies,
+                            List<ObjectScanner> scanners, List<ContentEnumerator> contents,
+                            String tag)
                 throws IllegalArgumentException {
             // Policies may be null but scanners and contents may not, so a request always has
             // something to scan with and something to scan.
@@ -103,6 +131,19 @@
             // references, not the list contents.
             this.scanners = new LinkedList<ObjectScanner>(scanners);
             this.contents = new LinkedList<ContentEnumerator>(contents);
+            this.tag = tag;
+        }
+
+        /**
+         * Checks if this request carries the given tag.
+         *
+         * @param other
+         *            The tag to compare with.
+         * @return True if this request is tagged and its tag equals the given
+         *         one. A request without a tag never matches, not even null.
+         */
+        public boolean hasTag(String other) {
+            return (tag != null) && tag.equals(other);
         }
     }
 
@@ -174,6 +215,77 @@
     }
 
     /**
+     * Scan event delegate which passes on only the events of scans whose
+     * request carries a given tag.
+     */
+    class TaggedScanEvents implements ScanEvents {
+        private final String tag;
+        private final ScanEvents events;
+
+        /**
+         * Creates a delegate for the scans with the given tag.
+         *
+         * @param tag
+         *            The tag of the scans to listen to.
+         * @param events
+         *            The event handler to receive the events of those scans.
+         * @throws IllegalArgumentException
+         *             if tag or events is null.
+         */
+        public TaggedScanEvents(String tag, ScanEvents events)
+                throws IllegalArgumentException {
+            if ((tag == null) || (events == null)) {
+                throw new IllegalArgumentException("tag and events can not be null.");
+            }
+            this.tag = tag;
+            this.events = events;
+        }
+
+        @Override
+        public void onScanStarted(ScanTask2 task) {
+            if (task.getRequest().hasTag(tag)) {
+                events.onScanStarted(task);
+            }
+        }
+
+        @Override
+        public void onInfectionsFound(ScanTask2 task, int threatCount,
+                                      List<InfectedObj> report) {
+            if (task.getRequest().hasTag(tag)) {
+                events.onInfectionsFound(task, threatCount, report);
+            }
+        }
+
+        @Override
+        public void onInfected(ScanTask2 task, InfectedObj infection) {
+            if (task.getRequest().hasTag(tag)) {
+                events.onInfected(task, infection);
+            }
+        }
+
+        @Override
+        public void onObjectScanned(ScanTask2 task, ScanObj obj) {
+            if (task.getRequest().hasTag(tag)) {
+                events.onObjectScanned(task, obj);
+            }
+        }
+
+        @Override
+        public void onObjectProgress(ScanTask2 task, ScanObj obj, int progress) {
+            if (task.getRequest().hasTag(tag)) {
+                events.onObjectProgress(task, obj, progress);
+            }
+        }
+
+        @Override
+        public void onScanFinished(ScanTask2 task) {
+            if (task.getRequest().hasTag(tag)) {
+                events.onScanFinished(task);
+            }
+        }
+    }
+
+    /**
      * Interface for filtering specific scan.
      */
     public interface ScanFilter {
@@ -187,6 +299,54 @@
          * @return True to accept (to cancel, etc.), false to reject.
          */
         boolean accept(ScanTask2 task, boolean running);
+    }
+
+    /**
+     * Scan filter which accepts the scans whose request carries a given tag.
+     */
+    class TagFilter implements ScanFilter {
+        private final String tag;
+        private final boolean skipRunning;
+
+        /**
+         * Creates a filter accepting all scans with the given tag, running or
+         * not.
+         *
+         * @param tag
+         *            The tag to look for.
+         * @throws IllegalArgumentException
+         *             if tag is null.
+         */
+        public TagFilter(String tag) throws IllegalArgumentException {
+            this(tag, false);
+        }
+
+        /**
+         * Creates a filter accepting scans with the given tag.
+         *
+         * @param tag
+         *            The tag to look for.
+         * @param skipRunning
+         *            True to reject scans which are already running, false to
+         *            accept them as well.
+         * @throws IllegalArgumentException
+         *             if tag is null.
+         */
+        public TagFilter(String tag, boolean skipRunning) throws IllegalArgumentException {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag can not be null.");
+            }
+            this.tag = tag;
+            this.skipRunning = skipRunning;
+        }
+
+        @Override
+        public boolean accept(ScanTask2 task, boolean running) {
+            if (skipRunning && running) {
+                return false;
+            }
+            return task.getRequest().hasTag(tag);
+        }
     }
 
     /**
@@ -227,7 +387,8 @@
      * ScanTask2#cancel()} method to let it take effect.
      *
      * @param filter
-     *            The scan filter to judge if accepted.
+     *            The scan filter to judge if accepted. Use a {@link TagFilter}
+     *            to cancel only the scans started for one purpose.
      * @param blocking
      *            The flag of if needs to block the current thread for the
      *            cancel operation.
@@ -236,6 +397,10 @@
 
     /**
      * Add a {@link ScanEvents} delegate to receive events from scan manager.
+     * <p>
+     * Wrap the delegate in a {@link TaggedScanEvents} to receive only the
+     * events of scans with a certain tag. Keep the wrapper, as it is the object
+     * to pass to {@link #removeScanListener(ScanEvents)} later.
      *
      * @param events
      *            The event handler to receive events from scan manager.
@@ -246,7 +411,8 @@
      * Remove the {@link ScanEvents} from scan manager.
      *
      * @param events
-     *            The event handler to remove.
+     *            The event handler to remove. This must be the object which was
+     *            added, i.e. the {@link TaggedScanEvents} if one was used.
      */
     void removeScanListener(ScanEvents events);
 
